The image view turns the picture on every two-finger twist, and a screen has no way to opt out. Let a screen switch gesture rotation off so that a pinch cannot tilt the photo, while it stays on by default and rotation set from code still works.

Each time the rotation tracker reports a change, onRotationChanged subtracts the tracker's angle from the current rotation and hands the result to rotateImage. Nothing stands in between. The view already lets a screen tune zoom through setMaxZoom and setMinZoom, but there is no counterpart for rotation, so a screen that wants an upright photo has to accept whatever tilt a sloppy pinch adds. PhotoPreviewFragment already sets both zoom limits before it loads its bitmap, so a setter beside them fits how this view is configured.

I keep a boolean that starts out true and check it at the top of onRotationChanged. I prefer that to withholding touch events from the tracker: the tracker goes on following the fingers, so switching the option in the middle of a gesture should not leave it with a half-seen one. It also leaves rotateImage alone, which matters because ChooseSpineTypeFragment restores a saved state on its view, and that probably includes a saved angle. A check inside rotateImage would block that as well, which is not what turning off a gesture should mean.

With the image at 30 degrees and a tracker angle of 10, the callback now asks for 20. With the option off it returns first, and the image stays at 30. With an upright image and an accidental angle of 3, today's result is -3; with the option off it stays at 0. With the default left alone, both cases come out as they do today, so existing screens need no change.

Switching the option off does not straighten an image that is already turned; it only ignores further twists, and the setter's comment should say so. A twist probably still holds back dragging while it lasts, which seems right for a two-finger gesture, though it deserves a check on a device. A test should pin down that the callback leaves the rotation untouched when the option is off, that it subtracts the angle by default and again after switching back on, and that a direct rotateImage call works in both states.

@@ -59,6 +59,11 @@
 
     private float maxZoom = 10.0f;
     private float minZoom = 0.15f;
+
+    /**
+     * Whether a two-finger twist turns the image. Rotation set from code ignores this.
+     */
+    private boolean rotationEnabled = true;
 
     public ManipulableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +142,9 @@
 
     @Override
     public void onRotationChanged(RotationTracker tracker) {
+        // The tracker keeps following the gesture; only its effect on the image is dropped.
+        if (!rotationEnabled)
+            return;
         // The new rotation is the current rotation minus the tracker's angle. For example, 30
         // degrees minus an angle of 10 gives 20.
         rotateImage(imageView.getRotation() - tracker.getAngle());
@@ -211,4 +219,12 @@
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
     }
+
+    /**
+     * Turns rotation by touch on or off. Switching it off keeps the current angle, and
+     * rotateImage still works.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
 }
